The triangle filler in Graphics2 computes each row's span with three copies of the same edge test and interpolation. The first copy is written differently from the other two: it uses the "no span yet" start values instead of comparing against them. On close reading, all three do the same thing. That makes the rasteriser hard to check, and a fix to one edge can easily miss the others. Each edge should be handled by one shared piece of logic. Every row must still draw exactly the same span as today, including spans that reach off the 320-pixel screen.

Today fillTriangle precomputes three pairs of deltas: dx31/dy31, dx12/dy12 and dx23/dy23. Then, for every row from minY to maxY, it runs three almost identical blocks. Each block checks that the row lies between the edge's two y values inclusive and that the edge is not horizontal. It then interpolates x as (y - start y) * dx / dy + start x and widens the row's span. The only real difference between the blocks is which vertex pair they use. The first block stands out in form: it writes "if (x < 320) left = x; if (x >= 0) right = x;" while the other two compare x against the current left and right.

That first block looks like deliberate screen clamping, but it is not. left starts at 320 and right starts at -1, so "x < 320" is exactly "x < left" and "x >= 0" is exactly "x > right" at that moment. All three edges therefore apply the same rule: take the minimum into the left end and the maximum into the right end. The odd spelling only hides this, and the copy-pasted conditions leave three places where an index slip (y3 against y1 and so on) could go unnoticed.

I want one private helper that takes the row and the two endpoints of an edge. It does the inclusive range test, skips horizontal edges and widens the span. fillTriangle then calls it three times with (x3, y3, x1, y1), (x1, y1, x2, y2) and (x2, y2, x3, y3), in the same order the blocks run today. The helper computes (y - ya) * (xb - xa) / (yb - ya) + xa. This has the same operands in the same order as the present lines, because dx31 is x1 - x3 and dy31 is y1 - y3. Integer division truncation and any overflow therefore behave exactly as before.

The helper has to update two values, left and right, and Java has no out parameters. I could return the intersection x with a sentinel for "no crossing" and keep the min/max in the loop. That leaves a magic value that a real coordinate could collide with, and it keeps part of the duplication in the caller. I could also pass a small int array, but that allocates per triangle or needs its own field anyway. So I will hold the span in two private fields, spanLeft and spanRight, which the loop resets to 320 and -1 for each row and reads before drawing. Painting in MIDP runs on one thread, and Graphics2 already keeps per-paint state in its graphics field, so a per-row scratch field fits the class. The new fields are private, so nothing outside the class can observe them.

The precomputed deltas go away because the helper derives them from the endpoints. That costs two subtractions per edge per row instead of per triangle. It is negligible next to the division and the drawLine call, and in exchange each edge's values are derived right where they are used. I leave the minY/maxY scan as it is; it is separate from the duplication I am removing.

Comments need care. The comment about the row lying between the endpoints and skipping horizontal edges moves onto the helper, since that is where the check will live. The comment about the start values 320 and -1 stays in the loop and is still true. The method's doc comment speaks of widening [left, right], so it should name spanLeft and spanRight instead.

For the doc example (0,0), (10,10), (0,10) at row 5, the present code works as follows. The 3→1 edge gives dx31 = 0 and dy31 = -10, so x = (5 - 10) * 0 / -10 + 0 = 0, and left and right both become 0. The 1→2 edge gives 5 * 10 / 10 + 0 = 5, so right becomes 5. The 2→3 edge is horizontal at y 10 and is skipped. The row draws 0 to 5. Under the new code the helper computes (5 - 10) * (0 - 0) / (0 - 10) + 0 = 0 for the first call, which moves spanLeft from 320 to 0 and spanRight from -1 to 0. The second call gives 5 and moves spanRight to 5. The third call is skipped. The row again draws 0 to 5.

The off-screen cases matter most, because that is where the first block looked special. Suppose the first edge yields x = 400. Today x < 320 is false, so left stays 320, and x >= 0 is true, so right becomes 400. In the new code, 400 < 320 is false and 400 > -1 is true, giving the same 320 and 400. If it yields x = -5, today left becomes -5 and right stays -1. In the new code, -5 < 320 sets spanLeft to -5 and -5 > -1 is false, again the same. The drawn range only ever depends on the final pair, so the road triangles in the race view should come out pixel-identical.

Other edge cases follow the same way. A fully degenerate triangle with all y equal skips all three edges, leaves 320 > -1 and draws nothing, as today. A row touching only a vertex is still counted by both adjoining edges because the range test stays inclusive on both ends.

A test should record a MIDP Graphics stub's drawLine calls and compare them with the current output for several triangles. These should include the doc example, triangles whose crossings fall left of 0 and right of 319, triangles with one horizontal edge, and a flat triangle. The check is that the recorded (left, y, right, y) sequences match exactly, row by row.

@@ -10,6 +10,12 @@
      * Replaced on every paint, so it is valid only while that paint call runs.
      */
     Graphics graphics;
+
+    /**
+     * Span of the row fillTriangle is currently filling, widened edge by edge.
+     */
+    private int spanLeft;
+    private int spanRight;
 
     protected Graphics2() {
     }
@@ -32,8 +38,8 @@
 
     /**
      * For each row from minY to maxY, every non-horizontal edge spanning the row gives an x by
-     * integer interpolation that widens [left, right]. Example: (0,0), (10,10), (0,10) at row 5
-     * gives x 0 from the third edge and x 5 from the first, so it draws 0 to 5.
+     * integer interpolation that widens [spanLeft, spanRight]. Example: (0,0), (10,10), (0,10) at
+     * row 5 gives x 0 from the third edge and x 5 from the first, so it draws 0 to 5.
      */
     public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         int minY = y1;
@@ -50,48 +56,33 @@
         if (y3 > maxY) {
             maxY = y3;
         }
-        int dx31 = x1 - x3;
-        int dy31 = y1 - y3;
-        int dx12 = x2 - x1;
-        int dy12 = y2 - y1;
-        int dx23 = x3 - x2;
-        int dy23 = y3 - y2;
         for (int y = minY; y <= maxY; ++y) {
             // Start values 320 and -1 mean no span yet. A first x outside 0 to 319 sets only one
             // side.
-            int left = 320;
-            int right = -1;
-            // The row must lie between the edge's endpoints inclusive, and horizontal edges are
-            // skipped, which avoids dividing by zero.
-            if ((y3 >= y || y1 >= y) && (y3 <= y || y1 <= y) && y3 != y1) {
-                int x = (y - y3) * dx31 / dy31 + x3;
-                if (x < 320) {
-                    left = x;
-                }
-                if (x >= 0) {
-                    right = x;
-                }
+            spanLeft = 320;
+            spanRight = -1;
+            widenSpan(y, x3, y3, x1, y1);
+            widenSpan(y, x1, y1, x2, y2);
+            widenSpan(y, x2, y2, x3, y3);
+            if (spanLeft <= spanRight) {
+                graphics.drawLine(spanLeft, y, spanRight, y);
             }
-            if ((y1 >= y || y2 >= y) && (y1 <= y || y2 <= y) && y1 != y2) {
-                int x = (y - y1) * dx12 / dy12 + x1;
-                if (x < left) {
-                    left = x;
-                }
-                if (x > right) {
-                    right = x;
-                }
+        }
+    }
+
+    /**
+     * Widens [spanLeft, spanRight] by the x where the edge from (xa, ya) to (xb, yb) crosses row
+     * y. The row must lie between the edge's endpoints inclusive, and horizontal edges are
+     * skipped, which avoids dividing by zero.
+     */
+    private void widenSpan(int y, int xa, int ya, int xb, int yb) {
+        if ((ya >= y || yb >= y) && (ya <= y || yb <= y) && ya != yb) {
+            int x = (y - ya) * (xb - xa) / (yb - ya) + xa;
+            if (x < spanLeft) {
+                spanLeft = x;
             }
-            if ((y2 >= y || y3 >= y) && (y2 <= y || y3 <= y) && y2 != y3) {
-                int x = (y - y2) * dx23 / dy23 + x2;
-                if (x < left) {
-                    left = x;
-                }
-                if (x > right) {
-                    right = x;
-                }
-            }
-            if (left <= right) {
-                graphics.drawLine(left, y, right, y);
+            if (x > spanRight) {
+                spanRight = x;
             }
         }
     }
